The filter editor's list-building and selection code is written in a way that is hard to follow and easy to break. The list view is looked up by its resource name in two places. Catalogue traversal, title fallback and button creation are all tangled into one nested loop. Entries are created in two near-identical ways. Selection marking is buried in the click handler.

I want this tidied so that each concern is stated once. Adding an entry, choosing a title or re-marking the selection should each be a single obvious change. The visible behaviour, entry order and titles must stay exactly as they are today.

Today `loadView` does four separate jobs inline. It fetches the list with `getViewById("lsq_filter_list")` and clears it. It adds the Normal entry with its own `list.addView(buildButton(..., filterClickListener))` call. It then walks every group of `FilterLocalPackage.shared()` and every option in each group. Inside that inner loop it works out a title with a two-step null fallback and adds a second `list.addView(buildButton(..., filterClickListener))`. `handleSelectFilter` repeats the same `getViewById("lsq_filter_list")` lookup and loops over the children, comparing each tag with the incoming code.

None of this is wrong, but the same things are said twice. The resource name "lsq_filter_list" appears twice. If the layout id ever changes, both places have to be found.

Each entry is built with the same `buildButton(title, code, filterClickListener)` call in two places. The contract that holds the screen together is that an entry's tag is its code. That contract is implied by both calls and by the comment on `filterClickListener`, but it is not written down anywhere as one rule. The title fallback is also compressed into a conditional whose result is fed straight into another conditional. That makes it harder to read than it needs to be.

I want each of these stated once. The list lookup becomes a small private accessor that both `loadView` and the selection code use. Adding an entry becomes one private method taking the list, a title and a code, which always wires `filterClickListener`. The Normal entry and every catalogue entry then go through the same path.

The title rule becomes a method that takes a `FilterOption` and returns what to show. If `option.name` is null, it returns `option.code` directly. Otherwise it asks `TuSdkContext.getString(option.name)` and falls back to `option.code` when that gives null. That is exactly the two cases the existing comment describes, now written as two plain steps instead of one conditional feeding another. The comment moves with the logic, so it stays true.

For the catalogue walk, I collect the options of all groups into a `List<FilterOption>` in group order, then in each group's own order. The loop in `loadView` then becomes a flat loop over that list. I keep the calls to `FilterLocalPackage.shared().getGroups()` and `getGroupFilters(group)` as they are, so the catalogue is read the same way as before.

This needs `java.util.ArrayList` and `java.util.List`, which I import. I add elements one by one rather than with `addAll`. I only know that `getGroupFilters` returns something iterable, since it is used in a for-each today, so one-by-one adding relies on nothing more than that.

I considered leaving the traversal inline and only pulling out the title and the button creation. But separating "which filters exist" from "how an entry is drawn" is what makes `loadView` read as a description of the list: Normal first, then every local filter. That split is also useful if the list is ever filtered or reordered.

One small difference is that all options are now collected before any button is built, instead of interleaving the two. `buildButton` only creates a view from the values passed in, so the final order and content of the list are unchanged.

On the selection side, `handleSelectFilter` keeps its signature and its job of storing the code. It is protected, so a subclass may override it. The marking of children moves into a private method that compares each child's tag against `filterCode`. Because `filterCode` has just been assigned from `code`, `filterCode.equals(child.getTag())` gives the same result as the old `code.equals(child.getTag())`. That holds for every child, including the case where `code` is null: both versions throw at the first comparison when the list has children.

Keeping the marking separate from the assignment also means there is one place to call if the list ever needs re-marking for another reason. I am deliberately not calling it from `loadView` now. Today the Normal entry is not shown as selected after load, even though `filterCode` starts as Normal. Changing that would be a visible behaviour change, not a tidy-up.

Some concrete cases, before and after. Take an option whose `name` is null and whose `code` is "Fair". Before, `title` is null and the entry shows "Fair". After, the title method returns "Fair" immediately and the entry shows "Fair". Take an option whose name is set but whose lookup through `TuSdkContext.getString` returns null. Both versions show the raw code. When the lookup returns a string, both show that string.

Tapping the entry tagged "Fair" sets `filterCode` to "Fair" in both versions. The entry tagged "Fair" becomes selected, and the Normal entry, tagged `FilterLocalPackage.NORMAL_CODE`, becomes unselected.

Nothing outside the selection and list-building code changes. `asyncProcessingImage` still returns the input bitmap untouched for Normal and otherwise calls `FilterManager.shared().process(image, filterCode, null, 1f)`. The delegate callbacks are as before. `setDelegate` and `getFilterCode` keep their signatures, so the multiple-edit component that registers itself as delegate and the option class that constructs this fragment compile and behave exactly as now. All new members are private. The header comment describing the list contents and selection still holds word for word.

A test for this should pin down the list contents and order. Given a local package with two groups of two filters each, the list should have five children. The first should be tagged with the Normal code, followed by the four codes in group order. Each title should follow the fallback rule, including a null-name option and an option whose name does not resolve.

A second check should cover selection. Clicking each child should leave exactly that child selected. After that, `getFilterCode()` should return that child's tag, and `asyncProcessingImage` should return the same bitmap instance only when Normal is chosen.

@@ -21,6 +21,9 @@
 import org.lasque.tusdk.core.seles.tusdk.FilterOption;
 import org.lasque.tusdk.impl.activity.TuImageResultFragment;
 import org.lasque.tusdk.modules.components.TuSdkComponentErrorListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滤镜编辑控制器
@@ -51,25 +54,25 @@
 		return filterCode;
 	}
 
+	/** 滤镜列表 */
+	private LinearLayout getFilterList()
+	{
+		return getViewById("lsq_filter_list");
+	}
+
 	@Override
 	protected void loadView(ViewGroup view)
 	{
 		super.loadView(view);
 		bindCancelAndComplete();
 
-		LinearLayout list = getViewById("lsq_filter_list");
+		LinearLayout list = getFilterList();
 		list.removeAllViews();
 		// Normal comes first and is also the initial selection held in filterCode.
-		list.addView(buildButton(TuSdkContext.getString("lsq_filter_Normal"), FilterLocalPackage.NORMAL_CODE, filterClickListener));
-		for (FilterGroup group : FilterLocalPackage.shared().getGroups())
+		addFilterButton(list, TuSdkContext.getString("lsq_filter_Normal"), FilterLocalPackage.NORMAL_CODE);
+		for (FilterOption option : getLocalFilters())
 		{
-			for (FilterOption option : FilterLocalPackage.shared().getGroupFilters(group))
-			{
-				// Titles are looked up by the option's name; a missing name or a failed lookup
-				// falls back to the raw code.
-				String title = option.name == null ? null : TuSdkContext.getString(option.name);
-				list.addView(buildButton(title == null ? option.code : title, option.code, filterClickListener));
-			}
+			addFilterButton(list, getFilterTitle(option), option.code);
 		}
 	}
 
@@ -84,13 +87,19 @@
 	protected void handleSelectFilter(String code)
 	{
 		filterCode = code;
+		refreshFilterSelection();
+	}
+
+	/** 按选中的滤镜代号标记列表项 */
+	private void refreshFilterSelection()
+	{
 		// Entries are matched by their tag, the same tag the click listener reads back as the
 		// code.
-		LinearLayout list = getViewById("lsq_filter_list");
+		LinearLayout list = getFilterList();
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
 			View child = list.getChildAt(i);
-			child.setSelected(code.equals(child.getTag()));
+			child.setSelected(filterCode.equals(child.getTag()));
 		}
 	}
 
@@ -127,6 +136,36 @@
 		}
 	};
 
+	/** 添加滤镜列表项, 标签即滤镜代号 */
+	private void addFilterButton(LinearLayout list, String title, String code)
+	{
+		list.addView(buildButton(title, code, filterClickListener));
+	}
+
+	/** 滤镜标题 */
+	private String getFilterTitle(FilterOption option)
+	{
+		// Titles are looked up by the option's name; a missing name or a failed lookup
+		// falls back to the raw code.
+		if (option.name == null) return option.code;
+		String title = TuSdkContext.getString(option.name);
+		return title == null ? option.code : title;
+	}
+
+	/** 本地滤镜包内的全部滤镜, 按分组顺序排列 */
+	private List<FilterOption> getLocalFilters()
+	{
+		List<FilterOption> options = new ArrayList<FilterOption>();
+		for (FilterGroup group : FilterLocalPackage.shared().getGroups())
+		{
+			for (FilterOption option : FilterLocalPackage.shared().getGroupFilters(group))
+			{
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
 	/** 滤镜编辑委托 */
 	public interface TuEditFilterFragmentDelegate extends TuSdkComponentErrorListener
 	{
